The checks on what `find` returns are weaker than the class comment suggests. Both tests mostly count the files `find` returns, and the zip test's single-file check looks only at whichever file comes first. Both histories start with a revision, so that check cannot tell which history was found. The zip variant also never puts a non-history file under extra/, so skipping such files inside an archive is not tested at all. The tests should show that `find` returns exactly the student's history and the extra one, in any order, and skips stray files in both layouts.

The class comment says the tests check that the collector finds a student's history together with older histories kept under extra/, both in a plain folder and inside a zip. What the tests actually assert about `find` is thinner than that. The folder test only checks that `collector.find(hs[0].dir).size()` is 2. The zip test checks that the size is 2, then that `found.get(0).loadLines().get(0)` is a `TestCodeRevision`. Everything else rests on `assertMerged`, which looks at the merged list, not at what `find` produced.

The single-file check in the zip test is close to vacuous. Both histories built by `histories()` call `.revision()` before any test run. So whichever file comes first in `found`, its first line is a revision. That assertion cannot tell the main history from the extra one, and it says nothing about the second file. The size checks only count. Suppose a walking mistake made `find` return the old history twice for the folder layout. The count is still 2 and the folder test's `find` assertion passes. The fault would show up only later, in the merge assertion, where it looks like a merge problem rather than a discovery problem.

The zip layout has a second gap. The folder test writes `extra/notes` next to the copied history, and its comment relies on the count of 2 to show that the notes file is skipped. The zip test writes only the two histories into the archive. Walking a zip file system is probably a separate path through the collector, since paths come from a `FileSystem` rather than the default one. Whether it skips non-history files there is simply never exercised. The class comment claims both layouts are covered, so the zip needs the same stray file.

I want one helper that both tests call on the list `find` returns. It should check three things. There are exactly two files. Every file, not just the first, starts with a `TestCodeRevision`. And the files are the two expected histories, each once, in whatever order `find` yields them. To identify a file I use the method names of its runners, in the file's own order. The main history yields test1 then test2. The old one yields test1 then test0, because `later` only shifts the recorded time and does not reorder lines within a file. Collecting those lists into a set and comparing it with the set of the two expected lists is independent of the order `find` uses. A set with one element, from a history found twice, fails the comparison.

I deliberately leave revisions out of the per-file names. `assertMerged` appends ":rev" based on `getCurrentRevision()`, and that value is set in the merged list. Whether a runner loaded from a single file already carries its revision is probably decided inside the loading code. Pinning it here would make the new check depend on something the tests never claimed. The method name and the leading revision line are enough to identify each file.

I also avoid relying on the order of `find`. The present test indexes `found.get(0)` as if the main history came first, but nothing in these lines says it must. Comparing sets keeps the test honest about what it knows. The explicit `assertEquals(2, found.size())` and the first-file revision check move into the helper, so no check is dropped. The revision check now covers every file, and the size check stays as it was.

`loadLines()` on a single file is called in the existing test method, which declares `throws Exception`, so it may throw a checked exception. For that reason the helper uses plain loops rather than a stream with a lambda, and declares `throws Exception` itself. I take the lines as `List<?>` and test each element with `instanceof TestCodeRunner`. That works whatever exact element type `loadLines` declares, and the cast and `getTestMethod().getName()` are used exactly as `assertMerged` already uses them. The helper needs `ArrayList`, `HashSet` and `Set` imported.

Here is an example with the present lines, taking the folder layout. If `find` wrongly returned [old history, old history], the present assertion sees size 2 and passes. With the helper, the set of runner lists is {[test1, test0]}, which does not equal {[test1, test2], [test1, test0]}, so the failure is reported at `find`. In the correct case `find` returns the main history and the extra one in either order. The set is then {[test1, test2], [test1, test0]}, both files start with a revision, and the check passes just as the present one does.

For the zip, I add `infolab2-123/extra/notes` with the same content as the folder test's notes file, inside the try block so it is written before the file system closes. If the zip walk does not skip it, `find` returns three entries and the size check in the helper fails. If it picked up the notes file instead of a history, the revision or runner-list checks fail. The comments that describe what the count shows need updating to match: the folder comment now points to `find` returning just the two histories, and the zip comment says each file, not only the first, starts with a revision.

The merge checks stay untouched. `assertMerged` still expects test0, test1:rev, test2 in both tests, and the folder test still merges via `collector.loadLines(hs[0].dir)` while the zip test merges the `found` list. The class comment gets one more sentence saying that each found file is checked on its own, so the description of the tests matches what they assert.

@@ -2,7 +2,9 @@
  * Tests that TestHistoryFileCollector finds a student's history together with older histories kept
  * under extra/, both in a plain folder and inside a zip. It also checks that the merged lines come
  * out in time order and that a run found in both histories is kept only once, with its revision.
- * Each test builds its files from the two histories made by histories().
+ * Each test builds its files from the two histories made by histories(). The files that find
+ * returns are also checked one by one, so that a wrong file picked up by find cannot hide behind
+ * the count.
  */
 package csl.infolab.analyze;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Checks that find returned the main history and the extra one, each exactly once, in any
+     * order: every file starts with a revision, and the runners of each file, in the file's own
+     * order, are test1 then test2 for the main history and test1 then test0 for the old one.
+     */
+    void assertFound(List<TestHistoryFile> found) throws Exception {
+        assertEquals(2, found.size());
+        Set<List<String>> runners = new HashSet<>();
+        for (TestHistoryFile f : found) {
+            List<?> lines = f.loadLines();
+            assertTrue(lines.get(0) instanceof TestCodeRevision);
+            List<String> names = new ArrayList<>();
+            for (Object l : lines) {
+                if (l instanceof TestCodeRunner) {
+                    names.add(((TestCodeRunner) l).getTestMethod().getName());
+                }
+            }
+            runners.add(names);
+        }
+        assertEquals(Set.of(List.of("test1", "test2"), List.of("test1", "test0")), runners);
+    }
+
+    /**
      * Runners become their method name, with ":rev" when they have a current revision; any other
      * line becomes its class name. Because the expected list names only runners, the merged result
      * must contain no revision lines of its own.
@@ -65,13 +92,13 @@
     public void findsHistoryAndExtraInAFolder() throws Exception {
         StudentHistory[] hs = histories();
         // Copies the old history into extra/ and adds a file that is not a history; find returning
-        // 2 shows that the notes file is skipped.
+        // just the two histories shows that the notes file is skipped.
         Files.createDirectories(hs[0].dir.resolve("extra"));
         Files.copy(hs[1].history.getFile().toPath(), hs[0].dir.resolve("extra/history-old"));
         Files.writeString(hs[0].dir.resolve("extra/notes"), "not a history\n");
 
         TestHistoryFileCollector collector = TestHistoryFileCollector.getInstance();
-        assertEquals(2, collector.find(hs[0].dir).size());
+        assertFound(collector.find(hs[0].dir));
         assertMerged(collector.loadLines(hs[0].dir));
     }
 
@@ -87,13 +114,14 @@
             Files.createDirectories(fs.getPath("infolab2-123/extra"));
             Files.copy(hs[0].history.getFile().toPath(), fs.getPath("infolab2-123/history-file"));
             Files.copy(hs[1].history.getFile().toPath(), fs.getPath("infolab2-123/extra/history-old"));
+            // As in the folder test, a file under extra/ that is not a history must be skipped.
+            Files.writeString(fs.getPath("infolab2-123/extra/notes"), "not a history\n");
         }
 
         List<TestHistoryFile> found = TestHistoryFileCollector.getInstance().find(zip);
-        assertEquals(2, found.size());
-        // A single file's lines start with a revision, even though the merged list checked next
+        // Each found file's lines start with a revision, even though the merged list checked next
         // holds runners only.
-        assertTrue(found.get(0).loadLines().get(0) instanceof TestCodeRevision);
+        assertFound(found);
         assertMerged(TestHistoryFileCollector.getInstance().loadLines(found));
     }
 }
